The guaranteed part of the charged sentinel's loot is written as fourteen near-identical five-line blocks, one per dropped entity. Seeing that it drops five supernatural flesh means counting blocks, and changing a quantity means copying or deleting whole blocks by hand. The drop setup is repeated the same way every time. I want the guaranteed drops readable as "this item, this many", with the setup written once. What players get must stay exactly the same: the same separate one-count entities, in the same order and at the same spot, each given the same 10. The chance drops need no change.

Today the procedure opens with a comment listing the guaranteed loot: 2 invader scraps, 5 supernatural flesh, 1 supernatural connector, 2 supernatural rods, then 2 each of `Items.f_42416_` and `Items.f_42413_`, fourteen entities in all. Below it the code is fourteen copies of one pattern. Each copy checks `world instanceof ServerLevel _level`, builds a new `ItemEntity` at x, y, z holding `new ItemStack(...)` of one item, calls `m_32010_(10)` on it and hands it to `_level.m_7967_`. The only thing that differs from one copy to the next is the item.

The count of each item lives only in how many copies sit in a row, and that causes two problems. The comment is the one place where the quantities can be read at a glance, and nothing ties it to the code. If someone deletes one flesh block, the comment still says 5 and nothing points out the mismatch. Changing a quantity also means adding or removing a whole five-line block, and it is easy to paste it under the wrong neighbour. The same kind of slip happens with the `10` passed to `m_32010_`: it is written fourteen times in this section alone. A comment inside the first block says every drop is meant to get the same value, but the code does nothing to keep it that way.

The fix is to write the spawning pattern once, in a private static helper inside this class, and call it once per item with the number of entities that item should produce. The helper takes the same `LevelAccessor world` and coordinates as `execute`. It does the `ServerLevel` check itself, then loops `count` times. Each pass builds a one-count `ItemStack` of the item, wraps it in a fresh `ItemEntity` at x, y, z, calls `m_32010_(10)` and spawns it with `m_7967_`. The six guaranteed drops then become six calls with counts 2, 5, 1, 2, 2 and 2, which add up to the fourteen the comment promises.

I keep each drop as its own entity on purpose. The obvious shortcut is a single `ItemStack` with a count of 5 for the flesh, and the code seems to invite it. But that produces one entity carrying five items instead of five entities. The existing comment says this difference is deliberate, and players would see it as fewer item entities on the ground. The helper's parameter is therefore a number of entities, not a stack size, and the comment above the calls says so, so nobody "simplifies" it later.

For the helper's parameter I use `Item`. Both `ImpendingDoomModItems.X.get()` and the vanilla `Items` fields already go straight into `new ItemStack(...)` here, so passing the item through and building the stack inside the loop keeps the construction the same as today. That needs one new import, `net.minecraft.world.item.Item`, which I put next to the other `net.minecraft.world.item` imports.

I put the `ServerLevel` check inside the helper and not around the group of calls. Today every block checks on its own, and on any other `LevelAccessor` all fourteen quietly do nothing. Checking once per call gives the same result, and it keeps the helper safe to call from anywhere in the class without the caller having to remember the check. Checking once per loop pass would also work, but it buys nothing, because `world` cannot change during the loop.

I leave the four chance drops as they are. Each is a single item behind its own visible `Math.random()` threshold (0.02, 0.2, 0.1, 0.2), so they are easy to read and have no count to work out. There is also an ordering detail there. The header comment says the four rolls are drawn even when the world is not a `ServerLevel`, because each `Math.random()` sits outside its inner `ServerLevel` check. Leaving those blocks alone guarantees that the draws and their order stay exactly the same, and the guaranteed section draws no random numbers either before or after my change.

Order is worth checking, because the entities are added to the level one after another. Today the order is scraps, scraps, five flesh, connector, rod, rod, two of `f_42416_`, two of `f_42413_`. The six calls run in that item order, and each loop spawns its copies back to back, so the spawn order is the same. Position is the same too: every entity is still created at exactly x, y, z with no offset. Every one still gets `m_32010_(10)` before it is spawned.

Take a call from the entity's death handling, which passes the entity's own level and its three coordinates. On a `ServerLevel` at (0.5, 64.0, 0.5), the current lines spawn fourteen entities at (0.5, 64.0, 0.5). Two hold one invader scrap each, five hold one supernatural flesh each, and so on, each with 10 applied. Then the four rolls follow. The new lines give the same fourteen entities with the same contents in the same order, then the same four rolls. On a world that is not a `ServerLevel`, the current lines spawn nothing from the guaranteed section and then draw four random numbers. The new lines return from each of the six helper calls without spawning, and then draw the same four numbers.

Now take a future edit: raising the flesh from 5 to 6. Today that means copying one more five-line flesh block into the right spot among the others and updating the comment separately. After the change it means changing the `5` in one call, with the comment right above it. The helper also handles a count of zero or a negative count sensibly: `i < count` is false at once, so nothing spawns. No call passes such a value now, but dropping an item from the table could be done that way without an error.

The comments need some care. The header comment describes behaviour that stays true word for word: fourteen guaranteed single-item drops, up to four more, every drop a separate entity at x, y, z given 10, and nothing on a non-`ServerLevel` world while the rolls are still drawn. The opening comment of the guaranteed section stays too, with its last sentence extended to say that each count below means that many separate entities. Two comments sit inside blocks I am folding. The note that the same 10 applies to every drop moves into the helper's comment, where the value is now actually written once. The note that the vanilla items come in pairs, each pair as two entities, is now shown directly by the count 2 on their calls, so I drop it rather than leave it floating.

Nothing outside the class changes. `execute` keeps its name, its `public static` modifiers and its parameters `(LevelAccessor, double, double, double)`. The entity class calls it with its level and its coordinates, and that call still compiles and behaves the same. The helper is private, so no other class can come to depend on it.

A test should call `execute` on a server level and record every entity added. It should check that there are exactly fourteen entities before any chance drop and that their items come in the order listed above, each stack holding one item. It should check that each entity sits at the given coordinates and that 10 was applied to every one. A second case with a `LevelAccessor` that is not a `ServerLevel` should check that nothing is spawned. With `Math.random` made predictable or stubbed, it should also confirm that the four chance rolls still run in the same order and that the guaranteed section adds no draws of its own.

@@ -9,6 +9,7 @@
 import net.mcreator.impendingdoom.init.ImpendingDoomModItems;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -18,81 +19,14 @@
 		// The guaranteed drops are 2 invader scraps, 5 supernatural flesh, 1 supernatural
 		// connector and 2 supernatural rods, then 2 each of two vanilla items, 14 entities in all.
 		// Each one is built as its own one-count stack rather than as one larger stack of that
-		// amount.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.INVADER_SCRAPS.get()));
-			// The same 10 is applied to every drop in this method, so all of them behave alike
-			// when first spawned.
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.INVADER_SCRAPS.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SUPERNATURAL_FLESH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SUPERNATURAL_FLESH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SUPERNATURAL_FLESH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SUPERNATURAL_FLESH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SUPERNATURAL_FLESH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SUPERNATURAL_CONNECTOR.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SUPERNATURAL_ROD.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SUPERNATURAL_ROD.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			// The vanilla items are dropped in pairs, like the mod items above, each pair as two
-			// separate entities.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		// amount, so each count below stands for that many separate entities, spawned in this
+		// order.
+		dropSeparately(world, x, y, z, ImpendingDoomModItems.INVADER_SCRAPS.get(), 2);
+		dropSeparately(world, x, y, z, ImpendingDoomModItems.SUPERNATURAL_FLESH.get(), 5);
+		dropSeparately(world, x, y, z, ImpendingDoomModItems.SUPERNATURAL_CONNECTOR.get(), 1);
+		dropSeparately(world, x, y, z, ImpendingDoomModItems.SUPERNATURAL_ROD.get(), 2);
+		dropSeparately(world, x, y, z, Items.f_42416_, 2);
+		dropSeparately(world, x, y, z, Items.f_42413_, 2);
 		// Each chance drop draws its own Math.random(), so the four rolls are independent: 2%
 		// laser ray, 20% energy core, 10% blaster and 20% charged rod. On average 0.52 extra items
 		// drop. The chance that none drops is 0.98 × 0.8 × 0.9 × 0.8 ≈ 0.564.
@@ -127,4 +61,17 @@
 			}
 		}
 	}
+
+	// Spawns count separate ItemEntities at exactly x, y, z, each holding a one-count stack of
+	// item and given the same 10 as every other drop in this class, so all of them behave alike
+	// when first spawned. Nothing spawns unless world is a ServerLevel.
+	private static void dropSeparately(LevelAccessor world, double x, double y, double z, Item item, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
